The equality check on audit log queries spells out the same null-safe comparison three times, once each for the end bound, the action filter and the user filter. It should read as one short comparison per field, with no change in which queries count as equal.

In `equals`, after the class check, the nullable fields `endTimestamp`, `filterActions` and `filterUsers` each get their own nested block. Each block checks whether this side is null and the other side is not, and otherwise calls `equals` on this side's value. That makes fifteen lines of the same pattern, differing only in the field name. The primitive fields below them (`length`, `startIndex`, `startTimestamp`) are compared with a single `!=` each. This makes the method uneven to read, and a new nullable filter would mean copying the block a fourth time.

`java.util.Objects.equals` does exactly this null-safe comparison. It returns true when both values are the same reference or both are null, and otherwise returns `a != null && a.equals(b)`. Using it turns each block into one `if` with a `return false`, which matches the primitive checks below. I leave `hashCode` alone. It already handles the same fields in one ternary per line, and the task is only about the repeated comparison blocks. The only other change is a new `java.util.Objects` import next to the `List` import.

The semantics must not move. A null end bound against an explicit `Long.MAX_VALUE` still compares `null` with a non-null `Long`, so it is still unequal, and the comment above the check stays true. When `endTimestamp` is 5L and the other query's is null, the old code calls `Long.valueOf(5).equals(null)`, which gives false. The new code reaches the same `equals` call and gets the same false. Two queries whose `filterActions` are both `["login"]` as separate lists compare equal under both versions through `List.equals`. Two null `filterUsers` compare equal under both. The extra identity shortcut in `Objects.equals` cannot change any result, because `List.equals` and `Long.equals` are reflexive.

A test should pin down that null against `Long.MAX_VALUE` stays unequal, and that equal filter lists held in distinct instances stay equal. It should also check that null and empty filter lists stay unequal, as they are today. No caller sees any difference.

@@ -1,6 +1,7 @@
 package com.zaldarex.server.container.server.audit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Specifies a filter for a query on audit log entries.
@@ -220,20 +221,11 @@
 		AuditLogEntryQuery other = (AuditLogEntryQuery) obj;
 		// A null end bound equals only another null, never an explicit Long.MAX_VALUE, even though
 		// both read the same through getEndTimestamp.
-		if (endTimestamp == null) {
-			if (other.endTimestamp != null)
-				return false;
-		} else if (!endTimestamp.equals(other.endTimestamp))
-			return false;
-		if (filterActions == null) {
-			if (other.filterActions != null)
-				return false;
-		} else if (!filterActions.equals(other.filterActions))
-			return false;
-		if (filterUsers == null) {
-			if (other.filterUsers != null)
-				return false;
-		} else if (!filterUsers.equals(other.filterUsers))
+		if (!Objects.equals(endTimestamp, other.endTimestamp))
+			return false;
+		if (!Objects.equals(filterActions, other.filterActions))
+			return false;
+		if (!Objects.equals(filterUsers, other.filterUsers))
 			return false;
 		if (length != other.length)
 			return false;
